The banner always takes the full screen width less a fixed 30 dp. On a tablet or in landscape it becomes very wide, and an ad whose height follows its width can fill most of the screen. Let the screen that hosts the banner optionally limit how wide it may get, for every ad source. Hosts that set no limit must keep today's size.

Both loadCsj and loadGdt compute adWidth as the screen's widthPixels minus DensityUtils.dp2px(30f), and then write it to layoutParams.width. In loadCsj the height follows as adWidth * 388 / 690, so extra width also makes the banner taller, by a little over half as much. That suits a phone in portrait, but nothing in the calculation stops it from growing with the screen, and a host has no way to ask for less.

Take a landscape tablet that is 2560 px wide and 1600 px high at density 2. Today adWidth is 2560 - 60 = 2500, and loadCsj computes a height of 1405, which is most of the screen. With a limit of 600 dp, the width becomes the smaller of 2500 and 1200, so it is 1200 and the height is 674. On a 1080 px phone at density 3, the same limit is 1800 px. The available 990 px is smaller, so the width stays at 990 and the height at 556.

I want the limit to be a nullable property on the loader, maxWidthDp, with null as the default. MineIdPhotoFragment holds this class in a nullable property, and a host like that should see no difference until it sets a value. The other obvious option is to make the 30 dp margin adjustable. However, a margin that looks right on a tablet would squeeze the banner on a phone, so each host would have to work out a value per screen. A maximum width expresses the intent directly and has no effect on narrow screens. I choose dp because the margin is already given in dp, and the same limit then means about the same physical size across densities.

The width expression is duplicated in the two loaders, so I move it into one private function, bannerWidth(), which both call. Otherwise the limit could apply to one ad source and be forgotten for the other, and the container could change width when a request falls back from one to the other. In loadGdt only the width is set, and I leave it that way, so the limit does not touch the height there. A limit of zero or less makes no sense, and a negative layout width can be read as a special value such as MATCH_PARENT, so I treat such a limit as no limit at all. The property is read on each request, so a host has to set it before it starts loading. Where a narrower container sits inside its parent remains up to the host's layout, which probably needs centred gravity on wide screens.

A test should pin down four cases for both loaders: no limit gives the screen width minus 30 dp, a limit above that width changes nothing, a limit below it sets the container to exactly the limit, and zero or a negative limit behaves like none. For loadCsj it should also check that the height follows the limited width.

@@ -89,10 +89,32 @@
         }
     }
 
+    /**
+     * Largest width of the banner in dp, for tablets and landscape screens. With null, the
+     * default, or a value that is not positive, the banner takes the screen width less 30 dp.
+     * It is read on each ad request, so set it before calling load().
+     */
+    var maxWidthDp: Float? = null
+
+    /**
+     * Width in px for the container and the ad: the screen width less 30 dp, limited to
+     * maxWidthDp when that is set.
+     */
+    private fun bannerWidth(): Int {
+        val availableWidth =
+            activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
+        val maxWidth = maxWidthDp
+        if (maxWidth == null || maxWidth <= 0f) {
+            return availableWidth
+        }
+        return minOf(availableWidth, DensityUtils.dp2px(maxWidth))
+    }
+
     private fun loadCsj(isFinal: Boolean, code: String?) {
-        // Example: 1080 px wide at density 3 gives 1080 - 90 = 990 px, and the height is then 990
-        // * 388 / 690 = 556 by integer division.
-        val adWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
+        // Example without maxWidthDp: 1080 px wide at density 3 gives 1080 - 90 = 990 px, and the
+        // height is then 990 * 388 / 690 = 556 by integer division. A limited width lowers the
+        // height in the same ratio.
+        val adWidth = bannerWidth()
         var layoutParams: ViewGroup.LayoutParams = fl_banner.layoutParams
         layoutParams.width = adWidth
         val adHeight: Int = adWidth * 388 / 690
@@ -149,7 +171,8 @@
     }
 
     private fun loadGdt(isFinal: Boolean, code: String?) {
-        val adWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
+        // Same width as in loadCsj, so a fallback between the two keeps the container's width.
+        val adWidth = bannerWidth()
         var layoutParams: ViewGroup.LayoutParams = fl_banner.layoutParams
         // Only the width is set here; the height keeps the container's current value.
         layoutParams.width = adWidth
